The message picker's row highlight is unreliable. Tapping a row greys it, but the grey is never cleared. If the user taps one message and then another, both rows stay grey. Because holders are recycled, the grey also shows up on unrelated rows when the list is scrolled.

The picker should behave as a single choice. Only the chosen row is greyed, and the grey follows that message as the list scrolls. It should also be possible to open the picker with an already chosen message marked, so the user sees the current choice. Existing callers should keep working unchanged.

Today `bindHolder` sets the message text and installs a click listener, and nothing else. The only place the row's background is touched is inside `onClick`, which calls `setBackgroundColor` with `R.color.grey_300` on the holder's `container`. Nothing ever sets the background back. The adapter keeps no memory of which row was chosen, so the grey lives on the view, not on the data.

That causes two visible faults. Take a list of three messages "A", "B" and "C". If the user taps "A" and then "C" while the picker is still open, rows 0 and 2 are both grey, although only "C" was the last choice passed to the listener.

The second fault comes from recycling, because the grey stays on the recycled view. In a list long enough to scroll, tapping row 0 and scrolling down lets RecyclerView hand that holder to some later row, say row 15. `bindHolder` replaces the text but leaves the background alone, so row 15 shows up grey although nobody chose it. Scrolling back up, row 0 may come back in a fresh holder without any grey.

The fix is to keep the selection in the adapter as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind then sets the background from that state, in both directions: grey when `position == selectedPosition`, and the row's normal background otherwise. Setting it on every bind is what keeps recycled holders honest.

For the "normal background" I do not want to assume the layout's container is transparent. The item layout probably has a background of its own, and painting `Color.TRANSPARENT` would quietly change how unselected rows look. The holder therefore captures `container.getBackground()` in its constructor, before anything has touched it, into a `defaultBackground` field. It restores that drawable with `setBackgroundDrawable`. That call is deprecated, but it exists on every API level the support library targets. It needs no new dependency, only an import of `android.graphics.drawable.Drawable`. A null captured background is also fine, because restoring null simply removes the grey.

In the click handler I use `holder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value can go stale if the list is changed without a rebind. More to the point, the adapter position is the one that agrees with what `notifyItemChanged` will rebind. If the adapter position is `NO_POSITION` (the holder is being removed), the tap is ignored. Otherwise the handler does the following:
- remember the previous selection
- store the new one and grey the tapped holder straight away, so the feedback is immediate even before a layout pass
- call `notifyItemChanged(previous)` when there was a different previous row, so its holder gets rebound and un-greyed
- pass the message text to the listener.

The listener call keeps its exact shape: the text of the tapped row plus two nulls. So `PickerDialog` still takes its plain-choice path and calls `onReasonChosen` as before.

The highlight code now lives in a small private helper. Both bind and click use it, so the grey colour and the restore logic exist in one place. The helper reads the colour through `holder.itemView.getContext()` rather than the static `context`. The holder's own view always has a valid context, while the static one belongs to whichever parent last created a holder, possibly in another adapter instance. This makes the field's comment, which says `onClick` needs the static context for the colour lookup, untrue. I reword it so it only states what the field is. The field itself and its assignment in `inflateHolder` stay, since other code may read the public static.

For the preselection I add a second constructor taking the list, the listener and a message text. It delegates to the existing two-argument constructor, then scans the list for the first entry whose `getvMessage()` equals the given text and stores that index. A null text, a null list or no match leaves the selection empty. Field initialisers run inside the delegated constructor before its body, so the loop's assignment is not overwritten. `PickerDialog` builds the adapter with `new MessageAdapter(listData, this)`, so that call compiles and behaves as before, starting with nothing greyed. Preselection is opt-in. A small public `getSelectedMessage()` lets the dialog read back the current choice, and returns null when nothing valid is selected.

Here is the example again under the new code. Tapping "A" then "C": after the first tap `selectedPosition` is 0 and row 0 is grey. The second tap sets it to 2, greys row 2 at once and asks for row 0 to be rebound, where the helper restores its default background. Only "C" ends up grey, and `getSelectedMessage()` returns "C". In the scrolling case, when the holder that showed row 0 is rebound for row 15, `15 != 0`, so its default background comes back. When row 0 scrolls into view again in any holder, it is greyed.

With the three-argument constructor and the text "B", `selectedPosition` starts at 1 and row 1 is greyed on its first bind with no tap at all.

I also update the header comment so it describes the single highlighted row, its survival across scrolling and the optional preselection. The old comment's "a tap greys the row's container" was only part of the story once the previous row is cleared.

A test should cover these cases:
- two taps in a row leave exactly one grey row
- a holder bound for a non-selected position after being grey gets its default background back
- the preselecting constructor picks the first matching index and ignores null or missing text
- `getSelectedMessage()` returns null for an empty adapter, including one built with a null list
- the listener still receives the row text with null key and detail.

@@ -1,14 +1,17 @@
 /*
  * Shows MessageListResponse entries as tappable text rows for PickerDialog's message picker.
  * Creating a holder stores the parent Context in a static field shared by all instances, and
- * binding sets the message text and a click handler. A tap greys the row's container and passes
- * only the message text to the PickerListener, with null key and detail. PickerDialog then treats
- * it as a plain choice and calls onReasonChosen.
+ * binding sets the message text, the selection highlight and a click handler. A tap greys the
+ * row's container, restores the normal background of the previously chosen row, and passes only
+ * the message text to the PickerListener, with null key and detail. The chosen row stays greyed
+ * when it is scrolled away and back, and a message can be marked as chosen when the adapter is
+ * created. PickerDialog then treats it as a plain choice and calls onReasonChosen.
  */
 package com.brivotra.driver.ui.picker;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,12 @@
     private final PickerListener listener;
     /**
      * Static, so it holds the Context of whichever parent last created a holder, across all
-     * MessageAdapter instances; onClick needs it for the colour lookup.
+     * MessageAdapter instances.
      */
     public static Context context;
     private ProgressDialog progressDialog;
+    /** Position of the chosen message, or NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public static class MessageHolder extends RecyclerView.ViewHolder {
@@ -41,18 +46,38 @@
         // as you render a row
         private TextView messageText;
         private final RelativeLayout container;
+        // The container's background as inflated, restored when the row is not the chosen one.
+        private final Drawable defaultBackground;
 
         public MessageHolder(View itemView) {
             super(itemView);
 
             messageText = (TextView) itemView.findViewById(R.id.text);
             container = (RelativeLayout) itemView.findViewById(R.id.layout);
+            defaultBackground = container.getBackground();
         }
     }
 
     public MessageAdapter(List<MessageListResponse> list, PickerListener listener) {
         this.listener = listener;
         this.messages = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the first message whose text equals
+     * selectedMessage as already chosen, so its row starts greyed. A null or unmatched text
+     * leaves nothing chosen.
+     */
+    public MessageAdapter(List<MessageListResponse> list, PickerListener listener, String selectedMessage) {
+        this(list, listener);
+        if (list != null && selectedMessage != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedMessage.equals(list.get(i).getvMessage())) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -94,19 +119,42 @@
 
     public void bindHolder(final MessageHolder holder, final int position) {
         holder.messageText.setText(this.messages.get(position).getvMessage());
+        // Recycled holders may still carry another row's grey, so the highlight is set on every bind.
+        applyHighlight(holder, position == selectedPosition);
         holder.messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.grey_300));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                applyHighlight(holder, true);
+                if (previous != RecyclerView.NO_POSITION && previous != clicked)
+                    notifyItemChanged(previous);
                 // The same text shown in the row is sent as the selected value; the two nulls make
                 // PickerDialog skip its keyed path.
                 listener.onReasonSelected(
-                        messages.get(position).getvMessage(),
+                        messages.get(clicked).getvMessage(),
                         null, null
                 );
             }
         });
     }
 
+    private void applyHighlight(MessageHolder holder, boolean selected) {
+        if (selected)
+            holder.container.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.grey_300));
+        else
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+    }
+
+    /** Text of the chosen message, or null while nothing is chosen. */
+    public String getSelectedMessage() {
+        if (messages == null || selectedPosition < 0 || selectedPosition >= messages.size())
+            return null;
+        return messages.get(selectedPosition).getvMessage();
+    }
+
 
 }
